A request for the RSA follow-up step can only say which server address to look up. Every other JNDI setting comes from process-wide defaults, so one client cannot use, say, a different context factory for this lookup alone. Let callers supply, read back and withdraw extra naming settings per request. The server address must remain the only source of the provider URL, and attempts to supply it as an extra setting should be refused.

Today sendCommand builds a fresh Hashtable, puts serverAddress in it under Context.PROVIDER_URL, and hands it to InitialContext. Nothing else can get in, because the table is local to the method and the request holds only the login result, the address and the RSA info. A caller who needs another initial context factory or a provider-specific option has to change the JNDI defaults, typically system properties, and that affects every other lookup in the process that relies on them. The gap belongs to this class, since it alone assembles the environment for this lookup.

I want the request to carry its own small table of extra settings, filled one name at a time. Another constructor parameter would be the obvious alternative, but RSAResultProcesser already builds the request with three arguments, and most callers have nothing to add. Accepting a whole Hashtable through a setter would expose a mutable object shared with the caller. A method taking a name and a value avoids both. Values are Object rather than String because a JNDI environment may hold either.

The provider URL needs care. If it could be supplied as an extra setting, there would be two sources for the address, and one would have to lose silently. I prefer to reject that name with an IllegalArgumentException that points to setServerAddress. Hashtable does not accept null values, so a null value can sensibly mean that the setting is withdrawn and the JNDI default applies again. In sendCommand I start from a copy of the extras and then put the address in, so the stored table never picks up the provider URL and a later change of address works as before.

Take a request with address "hostA:1099" and no extras: the present code gives InitialContext one entry, the provider URL, and the new code gives it exactly the same. If the caller then stores "example.Factory" under Context.INITIAL_CONTEXT_FACTORY, the environment has two entries, that factory and "hostA:1099". At present there is no way to express the second case on the request. Passing null for the factory name afterwards brings it back to one entry.

RSASetPinDialog calls sendCommand more than once on the same request, so the extras have to survive a send; they do, because only the copy is used. Tests should pin down that a stored setting reaches a test context factory on two successive sends, that a null value removes it, and that the provider URL is refused while the address still arrives. A request without extras should produce an environment with only the provider URL. The comment saying that only the provider URL is set stops being true, so it has to be reworded too.

@@ -23,6 +23,8 @@
     private LoginResult result;
     private String serverAddress;
     private RSAInfo rsaInfo;
+    // Extra JNDI settings for the lookup in sendCommand; never holds the provider URL.
+    private final Hashtable contextSettings = new Hashtable();
 
     public RSAClientRequest(LoginResult result, String serverAddress, RSAInfo rsaInfo) {
         this.result = result;
@@ -31,13 +33,40 @@
     }
 
     /**
+     * Stores an extra JNDI setting that every later sendCommand passes to its InitialContext.
+     *
+     * @param name the JNDI property name; the provider URL is refused, as it always comes from the
+     *        server address
+     * @param value the value to use, or null to withdraw the setting
+     */
+    public void putContextSetting(String name, Object value) {
+        if (Context.PROVIDER_URL.equals(name)) {
+            throw new IllegalArgumentException("Use setServerAddress to change the provider URL");
+        }
+        if (value == null) {
+            contextSettings.remove(name);
+        } else {
+            contextSettings.put(name, value);
+        }
+    }
+
+    /**
+     * @param name the JNDI property name
+     * @return the extra setting stored under that name, or null if there is none
+     */
+    public Object getContextSetting(String name) {
+        return contextSettings.get(name);
+    }
+
+    /**
      * Naming, creation and remote call errors are not caught here; every one of them reaches the
      * caller.
      */
     public SmLoginResult sendCommand() throws Throwable {
-        Hashtable props = new Hashtable();
-        // Only the provider URL is set; any other InitialContext settings come from the JNDI
-        // environment defaults.
+        // Work on a copy, so that the provider URL does not end up among the extra settings.
+        Hashtable props = new Hashtable(contextSettings);
+        // Only the extra settings and the provider URL are set; any other InitialContext settings
+        // come from the JNDI environment defaults.
         props.put(Context.PROVIDER_URL, serverAddress);
         Context ctx = new InitialContext(props);
         RSAManagerHome home = (RSAManagerHome) ctx.lookup("osf/RSAManager");
